The address form saves at moments the user did not ask for. Any session-refresh broadcast that arrives while the page is open posts whatever the fields hold, even half-filled. A save can also carry the province and city of an earlier attempt when the newly chosen region text has neither 省 nor 市. Wrong or incomplete addresses can reach the server this way. After a login refresh, the form should resend only a save that was turned away for its session, once, and only if the form still shows the same details. Every save should send its own province and city.

The receiver currently reacts to REFRESH_SESSION_PAGE by calling saveAddressInfo with no other condition. Its comment says so openly: the field checks in onClick are skipped and whatever is in the fields is sent. The broadcast has a sensible purpose, because level D in the response opens LoginActivity with a refresh flag, and the save should go through once the user has logged in. But the receiver never asks whether such a save exists. It treats every refresh as if this form had caused it.

The second problem sits in the request building. privce and city are fields of the activity, written only when the region text contains 省 or 市. If it contains neither, nothing assigns them and nothing clears them, so params receives whatever an earlier save left behind. The field comment admits this too. Both problems share a cause: a save has no values of its own. It is assembled from widgets and from long-lived fields at the moment the method happens to run.

So I want one object that stands for one save. AddressForm reads the five texts when it is constructed, derives the province and city from its own region text, and is handed to saveAddressInfo. The method then builds the request from that object alone, apart from the session id. Nothing from an earlier save can leak in, because privce and city start as null in every new instance.

With that object in hand, the broadcast question becomes easy to answer. When the server replies with level D, the callback keeps the form it was sending in rejectedForm. The receiver sends again only if rejectedForm is set and the fields still hold the same values. A refresh that has nothing to do with this page finds null there and does nothing.

I considered simply running the onClick checks from the receiver as well. That would stop half-filled posts, but it would still submit a complete form the user has not decided to save, and it could show a toast about a missing field in response to an event the user did not trigger on this page. A plain boolean that remembers a level D answer is closer, yet it says nothing about which values were turned away. If the user leaves the login page and alters the street detail, a later refresh would send text nobody confirmed.

Comparing against the fields is what settles that last case. I could also resend the remembered values regardless of what the page shows now, but then an address the user has already corrected would be saved in its old version. Declining to send is the safer answer: the user is in the middle of a change and can tap the save button when ready. That tap builds a new form, and saveAddressInfo forgets the rejected one as it starts.

Clearing rejectedForm at the top of saveAddressInfo also gives the once-only behaviour. The receiver passes the object as an argument, so resetting the field does not disturb the request being built. If the second attempt also gets level D, the callback stores it again and the next login can retry it. If it fails in some other way, the field stays null and a later refresh does not silently repeat the post; the user has to ask again. That differs from today, where every later broadcast would try once more.

The session id must not become part of the remembered values. The level D branch is where the old session is found to be unusable, so a resend with the same id would be pointless. saveAddressInfo keeps reading USER_SESSIONID from PropertyConfig at the time it runs, which means a resend picks up whatever is stored then. Login probably stores the new id before it broadcasts; the present flow already relies on that order, so I am not adding a new assumption.

Take a page where only the zip code 518000 has been entered and no save has been made. Under the present lines a refresh broadcast posts an empty name, an empty phone number, and an empty address, since an empty detail contains an empty region, together with that zip code. Under the new lines rejectedForm is null, the condition stops there, and no request is made.

For the leftover values, suppose a first save uses the region 广东省深圳市南山区 and is not accepted. privce is then 广东省 and city is 深圳市南山区. If the next region is 澳门特别行政区, which has neither marker, the present code sends the new region inside the address but still gives 广东省 and 深圳市南山区 as province and city. With a form per save, both are null the second time, exactly as they already are when such a region is used in a first save.

I am keeping the splitting rule itself as it is. 广东省深圳市南山区 still gives 广东省 and 深圳市南山区, and 北京市朝阳区 still gives 北京市 and 朝阳区. The guard for an empty region and the empty catch can go without changing a result: empty text contains neither marker, and a split with limit 2 on text that does contain the marker always yields two parts. The rule that avoids sending the region twice moves along unchanged, so 广东省深圳市 with 南山路1号 still becomes 广东省深圳市南山路1号. The parameter names sent to the server stay the same as well.

The comparison works on trimmed values, the same ones that are sent. A stray trailing space added after the rejection therefore does not count as a different address, which is right because the request would be identical. I compare only the five texts and not the province and city, since those follow from the region text. Reading the views at that point is safe: a non-null rejectedForm means a save has already read those same views.

The assignment in the level D branch belongs before LoginActivity is started, so the form is already remembered by the time the login page can do anything. The parameter of saveAddressInfo has to be final because the anonymous callback captures it. The header comment needs correcting too, as it says the broadcast resubmits the form as it stands. AddressManagerActivity opens this page with a plain intent naming the class, and nothing about that changes.

A test should pin down five cases. A broadcast with no earlier save makes no post. A broadcast after a level D answer, with untouched fields, makes exactly one, and it carries the session id stored at that time. A second broadcast after that resend is accepted makes none. A broadcast after level D followed by a changed street detail makes none either. And two saves in a row, the second with a region lacking both markers, must not repeat the first province and city. It is also worth checking that the existing tests for this page do not depend on an unprompted broadcast causing a save.

@@ -4,8 +4,9 @@
  * endpoint. initView registers a broadcast receiver and binds the views, initData creates the HTTP
  * client, and initEvent wires the clicks. The region text set by onActivityResult is split into
  * province and city when the request is built. The HTTP callback turns the response level into
- * messages on the inherited handler, whose codes updateUI switches on. A REFRESH_SESSION_PAGE
- * broadcast resubmits the form as it stands.
+ * messages on the inherited handler, whose codes updateUI switches on. A save answered with level D
+ * is remembered, and a REFRESH_SESSION_PAGE broadcast sends it once more if the fields still hold
+ * the same values; any other such broadcast is ignored.
  */
 package com.velneria.juxiyou.activity;
 
@@ -52,11 +53,10 @@
 	private RelativeLayout addressLayout22;
 	private FontTextView location_address;
 	/**
-	 * privce and city are set only inside saveAddressInfo from the region text; they stay null if
-	 * that text has neither 省 nor 市, and otherwise keep values from an earlier save.
+	 * The save that the server last answered with level D, kept so that it can be sent again after
+	 * the login; null if no save is waiting. Every call of saveAddressInfo clears it.
 	 */
-	private String privce;//省份
-	private String city;//城市
+	private AddressForm rejectedForm;
 	private MyReceiver myReceiver;
 	private IntentFilter intentFilter;
 	
@@ -98,10 +98,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			 // A matching broadcast calls saveAddressInfo directly, so the field checks in onClick
-			 // are skipped and whatever is in the fields is sent.
-			 if("REFRESH_SESSION_PAGE".equals(intent.getAction())){
-				 saveAddressInfo();
+			 // Only a save that was turned away for its session is sent again. It passed the field
+			 // checks in onClick, and the comparison makes sure that the user has not changed the
+			 // form since then.
+			 if("REFRESH_SESSION_PAGE".equals(intent.getAction())
+					 && rejectedForm != null
+					 && rejectedForm.isSameAs(new AddressForm())){
+				 saveAddressInfo(rejectedForm);
 			 } 
 		}
 
@@ -184,7 +187,7 @@
 				MyUtil.Tosi(this, getResources().getString(R.string.input_receiver_detail_address));
 				return;
 			}
-			saveAddressInfo();
+			saveAddressInfo(new AddressForm());
 			break;
 		default:
 			break;
@@ -207,51 +210,81 @@
 	}
 	
 	/**
+	 * The values of one save. They are read from the fields on construction, so a later change to
+	 * the fields does not alter them.
+	 */
+	private class AddressForm {
+		final String realName = realNameEditText.getText().toString().trim();
+		final String mobile = mobileEditText.getText().toString().trim();
+		final String code = zip_code.getText().toString().trim();
+		final String location = location_address.getText().toString().trim();
+		final String address = addressEditText.getText().toString().trim();
+		// Both stay null if the region text has neither 省 nor 市.
+		String privce;//省份
+		String city;//城市
+
+		AddressForm() {
+			splitLocation();
+		}
+
+		/**
+		 * Example: "广东省深圳市南山区" gives privce "广东省" and city "深圳市南山区"; "北京市朝阳区" has no 省
+		 * and gives "北京市" and "朝阳区". The limit of 2 keeps the rest of the text in one piece.
+		 */
+		private void splitLocation() {
+			if(location.contains("省")){
+				String[] sArr = location.split("省", 2);
+				privce = sArr[0]+"省";
+				city = sArr[1];
+			}else if(location.contains("市")){
+				String[] sArr = location.split("市", 2);
+				privce = sArr[0]+"市";
+				city = sArr[1];
+			}
+		}
+
+		/**
+		 * This avoids sending the region twice: with region "广东省深圳市" and detail "南山路1号" the
+		 * result is "广东省深圳市南山路1号". An empty region is contained in every string, so the
+		 * detail is then returned alone.
+		 */
+		String getFullAddress() {
+			if(address.contains(location)){
+				return address;
+			}
+			return location+address;
+		}
+
+		/**
+		 * privce and city follow from the region text, so they need no comparison of their own.
+		 */
+		boolean isSameAs(AddressForm other) {
+			return realName.equals(other.realName)
+					&& mobile.equals(other.mobile)
+					&& code.equals(other.code)
+					&& location.equals(other.location)
+					&& address.equals(other.address);
+		}
+	}
+
+	/**
 	 * 添加地址
 	 */
-	private void saveAddressInfo() {
+	private void saveAddressInfo(final AddressForm form) {
+		// From here on this save replaces any earlier one that was waiting for a login.
+		rejectedForm = null;
 		String strPath = "http://www.shop.example:80/phone/deliveryAddress/saveOrUpdateDeliveryAddress";
 
 		AjaxParams params= new AjaxParams();
-		final String address = addressEditText.getText().toString().trim();
-		final String realName = realNameEditText.getText().toString().trim();
-		final String code = zip_code.getText().toString().trim();
-		String location = location_address.getText().toString().trim();
-		final String mobileText = mobileEditText.getText().toString().trim();
-		//省  ,市
-		try {
-			// Example: "广东省深圳市南山区" gives privce "广东省" and city "深圳市南山区"; "北京市朝阳区" has no 省 and
-			// gives "北京市" and "朝阳区". The limit of 2 keeps the rest of the text in one piece, and
-			// the empty catch leaves earlier values untouched.
-			if(!TextUtils.isEmpty(location)){
-				if(location.contains("省")){
-					String[] sArr = location.split("省", 2);
-					privce = sArr[0]+"省";
-					city = sArr[1];
-				}else if(location.contains("市")){
-					String[] sArr = location.split("市", 2);
-					privce = sArr[0]+"市";
-					city = sArr[1];
-				}
-			}
-		} catch (Exception e) {
-		}
-		// This avoids sending the region twice: with region "广东省深圳市" and detail "南山路1号" the
-		// address sent is "广东省深圳市南山路1号". An empty region is contained in every string, so the
-		// detail is then sent alone.
-		if(address.contains(location)){
-			params.put("address", address);
-		}else{
-			params.put("address", location+address);
-		}
+		params.put("address", form.getFullAddress());
 		// The same key is cleared below when the server answers with level D.
 		final String sessionid = PropertyConfig.getInstance(this).getString("USER_SESSIONID");
 		params.put("sessionId", sessionid);
-		params.put("name", realName);
-		params.put("contactsPhone", mobileText);
-		params.put("province", privce);
-		params.put("city", city);
-		params.put("zipCode", code);
+		params.put("name", form.realName);
+		params.put("contactsPhone", form.mobile);
+		params.put("province", form.privce);
+		params.put("city", form.city);
+		params.put("zipCode", form.code);
 			mFinalHttp.post(strPath, params,
 					new AjaxCallBack<Object>() {
 						private JSONObject mJSONObject;
@@ -278,6 +311,8 @@
 										sendMsg(-1, msgContent);
 								} else if (level.equals("D")) {
 									sendMsg(-1, msgContent);
+									// Kept for MyReceiver, which sends it again after the login.
+									rejectedForm = form;
 									Intent intent = new Intent(MyAddressActivity.this, LoginActivity.class);
 									intent.putExtra("REFRESH_SESSION_ID", "refresh_session_id");
 									startActivity(intent);
